The tests for the watch screen and the Settings warnings row only follow the easy path. On the watch screen both boxes are ticked together, so a mix-up between them would pass, and nobody checks that the chosen lead times are stored. The warnings dialog is only ever closed with OK. We want each watch box covered without the other, with the stored lead times and the number of alerts checked. The dialog should also be shown to reopen as it was confirmed, and to change nothing when left without OK. Every existing check stays.

The watch test opens the screen, checks its words, ticks both boxes, presses OK and looks at the stored journey. What it asks of that journey is thin: isShowNow must be true, and getListOfNotifTimes must give three entries. Both boxes carry the same value when OK is pressed, so the test says nothing about which box feeds which stored property.

A concrete case shows the gap. Suppose the screen stored the show-now box as the every-departure choice and the other way round. With the present lines both inputs are true, the crossed result is true and true, isShowNow passes and the count is still three. With show-now ticked and the other box clear, the same fault stores show-now as false and every-departure as true, and a check that expects true for the first fails at once.

So the useful inputs are the two mixed ones, not a run with everything unticked. Both boxes clear would also catch a box that is ignored and always stored as true, but it cannot tell two crossed boxes apart, since equal values survive a swap. The two mixed states find both kinds of fault, because each box is seen once ticked and once clear. Together with the existing fully ticked case, that is enough without a fourth run through the search.

The expected counts follow from the comment beside the ticks: the journey has two departures and one arrival, and with every departure chosen it alerts three times. With that box clear I expect two alerts, for the first departure and the arrival, because the box's own label promises changes too only when it is ticked. The counting itself lives in getListOfNotifTimes, so the two is my reading of the label and probably what the method gives; it is worth confirming when the tests are first run.

The lead times are the second gap. The present lines pass getMinutesBeforeDepToAlert and getMinutesBeforeArrToAlert on to getListOfNotifTimes, but only the size of the result is compared. If the screen saved picker position 6 where it should save sixty minutes, the label would still read correctly and the list would probably still hold three entries. Comparing the stored values with 60 and 1 pins that down, and since the two numbers differ it also notices a departure time stored as the arrival time.

To run three states I need the way to the watch screen more than once. Those steps sit at the top of the one test today, ending with the activity built from the recorded intent. I turn that stretch into openWatchScreen, which returns the activity, and let the words test begin by calling it. The steps themselves stay in place and in order; only the method around them changes, and the intent is still taken from the same main activity.

I considered looping over the states inside the existing test, as the warnings test does. That suits a dialog which can be opened again and again, but here a pass ends with a journey being stored, and a second pass would start from a session that already watches it. Whatever the menu does with a journey already watched is a different question. Separate test methods avoid it and also name the state that failed.

The second half of the words test becomes assertStored, which takes the screen, the two box states and the expected number of alerts. It sets the pickers itself, because the mixed cases come to it straight from a freshly opened screen and I do not want them to lean on whatever the pickers show by default. In the words test this repeats a choice already made, which is harmless. The lookup through findByAuxDesc stays as it is.

Inside that method the checks compare against the arguments: show-now against isShowNow, every-departure against isForAllDepartures, then the minutes, then the count. For the fully ticked call this still demands true and three, so nothing the test asks today gets weaker. The plain true assertion has no use left after that, so its import goes too.

The warnings test has a similar one-sidedness. Each pass sets the first box, presses OK and reads the row, expecting "No warnings" for a clear box and "All warnings" for a ticked one. It never looks at the box before setting it, so a dialog that always reopened in the same state, whatever had been confirmed, would pass both rounds. Nor does it ever leave the dialog any other way, so a box that took effect the moment it was touched would pass as well.

I extend each pass after the row has been read. Take the first pass, where the box is clear: the row reads "No warnings", the dialog opens again and the box must still be clear. I then tick it, cancel, and the row must still read "No warnings". Opening once more must show it clear again. The second pass does the same with the values reversed, starting from "All warnings". Under the present lines both passes stop after the first reading of the row.

The last opening matters on its own. A box change could leak into the stored setting without the row being refreshed, and then the row alone would look right while the next opening told the truth. Checking both the words and the box covers that. Since the next pass begins by tapping the row, I cancel this last dialog too and let the main looper settle, so that no two dialogs are ever up together.

For leaving without OK I use the platform dialog's own cancel rather than searching for a button by label. The present lines only establish that an OK button exists; I do not know whether this dialog offers a cancel button, and pressing back on it probably ends in the same cancel anyway. The dialog is now opened three times in a pass, so the tap, the wait and the lookup by tag move into openWarnings, with the tag string unchanged.

The opening comment of the file also needs attention, because it speaks of a single watch test and says that the warnings test reopens the dialog twice. Both stop being true, so I reword it to describe three watch states and a dialog that is left with and without OK. The work stays within the tests; if one of the new expectations fails, the app's behaviour should be looked at before the expectation is relaxed.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests that check the user-facing words on the watch screen reached from a journey's
- * detail, and on the Settings warnings row. The watch test drives JourneyDetailTest's helpers to
- * search and open a journey with a change. It then builds the watch activity from the intent the
- * menu started and checks what the OK button stored. The warnings test reopens the dialog twice,
- * once per state of its first box. After each test the shared singletons are cleared.
+ * detail, and on the Settings warnings row. The watch tests drive JourneyDetailTest's helpers to
+ * search and open a journey with a change. They then build the watch activity from the intent the
+ * menu started and check what the OK button stored, for three states of the two boxes. The warnings
+ * test confirms the dialog once per state of its first box, and each time also leaves it without OK.
+ * After each test the shared singletons are cleared.
  */
 package cz.aldetor.cpsk.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,11 @@
 		ServerTimeSync.instance = null;
 	}
 
-	@Test
-	public void watchScreenSaysWhatItsBoxesAndPickersDo() throws Exception
+	/**
+	 * Searches, opens a journey with a change and follows its menu to the watch screen, where
+	 * nothing has been chosen yet.
+	 */
+	private static AddWatchedJourneyActivity openWatchScreen() throws Exception
 	{
 		// JourneyDetailTest serves here as a plain helper object holding its own main activity, so
 		// its methods run outside JUnit.
@@ -63,8 +66,14 @@
 		ShadowLooper.idleMainLooper();
 		// Robolectric only records the started intent; the watch activity must be built from it by
 		// hand.
-		AddWatchedJourneyActivity watch = Robolectric.buildActivity(AddWatchedJourneyActivity.class,
+		return Robolectric.buildActivity(AddWatchedJourneyActivity.class,
 				Shadows.shadowOf(app.main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void watchScreenSaysWhatItsBoxesAndPickersDo() throws Exception
+	{
+		AddWatchedJourneyActivity watch = openWatchScreen();
 
 		assertEquals("Show the notification now", watch.showNowCheckBox.getText().toString());
 		assertEquals("Notify before every departure, changes too", watch.forAllDepCheckBox.getText().toString());
@@ -76,13 +85,42 @@
 		assertEquals("1 min before", watch.arrivalPicker.d.getText().toString());
 
 		// Ticked, the journey is shown at once and alerts before each of its two departures and its arrival.
-		watch.showNowCheckBox.setChecked(true);
-		watch.forAllDepCheckBox.setChecked(true);
+		assertStored(watch, true, true, 3);
+	}
+
+	@Test
+	public void showNowAloneAlertsAtFirstDepartureAndArrival() throws Exception
+	{
+		// The departure at the change gets no alert of its own.
+		assertStored(openWatchScreen(), true, false, 2);
+	}
+
+	@Test
+	public void everyDepartureAloneIsNotShownAtOnce() throws Exception
+	{
+		assertStored(openWatchScreen(), false, true, 3);
+	}
+
+	/**
+	 * Picks an hour before departure and a minute before arrival, sets both boxes, confirms, and
+	 * checks that the stored journey holds those choices and gives that many alerts.
+	 */
+	private static void assertStored(AddWatchedJourneyActivity watch, boolean showNow, boolean everyDeparture,
+			int alerts) throws Exception
+	{
+		watch.departurePicker.setValue(6);
+		watch.arrivalPicker.setValue(1);
+		watch.showNowCheckBox.setChecked(showNow);
+		watch.forAllDepCheckBox.setChecked(everyDeparture);
 		watch.okButton.performClick();
 		WatchedJourneysDb.WatchedJourney saved = (WatchedJourneysDb.WatchedJourney) ((AppSession) BaseTaskHost.instance)
 				.getJourneyStore().findByAuxDesc(watch.watchedJourney.getAuxDesc());
-		assertTrue(saved.isShowNow());
-		assertEquals(3, saved.getInfo().getListOfNotifTimes(saved.getMinutesBeforeDepToAlert(),
+		assertEquals(showNow, saved.isShowNow());
+		assertEquals(everyDeparture, saved.isForAllDepartures());
+		// The picked positions are stored as the minutes their labels promise.
+		assertEquals(60, saved.getMinutesBeforeDepToAlert());
+		assertEquals(1, saved.getMinutesBeforeArrToAlert());
+		assertEquals(alerts, saved.getInfo().getListOfNotifTimes(saved.getMinutesBeforeDepToAlert(),
 				saved.getMinutesBeforeArrToAlert(), saved.isForAllDepartures(), false).size());
 	}
 
@@ -95,17 +133,36 @@
 		// "No warnings" and then "All warnings".
 		for (boolean ticked : new boolean[] {false, true})
 		{
-			settings.rootWarnings.performClick();
-			ShadowLooper.idleMainLooper();
-			SettingsActivity.WarningsSettingsDialog dialog = (SettingsActivity.WarningsSettingsDialog) settings
-					.getSupportFragmentManager().findFragmentByTag("cz.aldetor.cpsk.activity.SettingsActivity$m");
+			SettingsActivity.WarningsSettingsDialog dialog = openWarnings(settings);
 			dialog.checkBoxes.get(0).setChecked(ticked);
 			// The OK button lives in the dialog's own window, so it is searched under that decor
 			// view by the platform's ok label.
 			button(dialog.getDialog().getWindow().getDecorView(), settings.getString(android.R.string.ok)).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(ticked ? "All warnings" : "No warnings", settings.txtWarnings.getText().toString());
+			String words = ticked ? "All warnings" : "No warnings";
+			assertEquals(words, settings.txtWarnings.getText().toString());
+
+			// Reopened, the box stands as confirmed. Changed and left without OK, it alters nothing.
+			dialog = openWarnings(settings);
+			assertEquals(ticked, dialog.checkBoxes.get(0).isChecked());
+			dialog.checkBoxes.get(0).setChecked(!ticked);
+			dialog.getDialog().cancel();
+			ShadowLooper.idleMainLooper();
+			assertEquals(words, settings.txtWarnings.getText().toString());
+			dialog = openWarnings(settings);
+			assertEquals(ticked, dialog.checkBoxes.get(0).isChecked());
+			dialog.getDialog().cancel();
+			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Taps the warnings row and returns the dialog that it brings up. */
+	private static SettingsActivity.WarningsSettingsDialog openWarnings(SettingsActivity settings)
+	{
+		settings.rootWarnings.performClick();
+		ShadowLooper.idleMainLooper();
+		return (SettingsActivity.WarningsSettingsDialog) settings.getSupportFragmentManager()
+				.findFragmentByTag("cz.aldetor.cpsk.activity.SettingsActivity$m");
 	}
 
 	/**
